The file-size limit is tested only from one side: a file one byte over MAX_FILE_SIZE is refused, but nothing shows that a file of exactly that size is still accepted, so an off-by-one in the limit would go unnoticed. The two ways of adding a file, picking and the camera, are also only ever exercised alone, so nobody checks that a cropped shot joins files already picked for the same type and obeys that type's one-file rule. Cover both cases, and avoid repeating the capture, confirm and crop steps in every camera test.

The size test builds its oversized file by hand. It opens a RandomAccessFile on external storage and calls setLength with UploadDoc_Helper.MAX_FILE_SIZE + 1. After picking it on row 0, it checks that UPLOAD_DOCS stays empty, that the screen has no gridView1, and that one of the shown toasts has its own view whose message reads "File size should not exceed 5 MB". Its own comment calls that length "the smallest size the limit refuses". That is only half of a boundary. If the app compared with greater-or-equal, a file of exactly MAX_FILE_SIZE would also be refused and this test would still pass.

The second side of the boundary is a file of exactly MAX_FILE_SIZE bytes. Picked on row 0, it must reach UPLOAD_DOCS, fill the grid with one entry, raise no size alert, and come back through the back button. Row 0 is the nationalId type. The camera test already shows that one file on that row goes back with its path in "filePath" and that index 0 of LIST_OF_DOCUMENT_TYPE is then nationalId, so the new test can expect the same here.

Take the two inputs side by side. Today a file of MAX_FILE_SIZE + 1 bytes is refused: UPLOAD_DOCS.isEmpty() is true and findViewById(R.id.gridView1) is null. That stays true. A file of MAX_FILE_SIZE bytes is not tested at all today. The new test expects UPLOAD_DOCS to be non-empty, the grid adapter to count 1, and the back intent's "filePath" to equal the file's path.

Both size tests need a file of a given length, so the RandomAccessFile block moves into a small helper, sized, that takes a name and a length and returns the file. setLength still makes the file without writing its content, which keeps a file at the limit quick to make. The refusal test keeps its name "scan.pdf" and its length MAX_FILE_SIZE + 1. Only the way the file is made changes.

The toast search also has to serve two tests, with assertTrue in one and assertFalse in the other. I pull the stream over getShownToasts into a helper, sizeAlertShown, with the same predicate: a toast with a non-null view whose R.id.message text content-equals the alert text. The comment explaining why every shown toast is searched, and not only the latest, moves with it. I keep the predicate character for character. Guarding against a viewed toast without a message view would be a different check, and nothing here asks for it.

The camera test is the other half of the work. After the cancel-and-retake detour it runs the full happy path inline: press cameraImageButton, wait until peekNextStartedActivity returns something, take the confirm screen with next, touch cameraDoneButton, take DSCropActivity, press cropDoneButton, read the started intent, and assert that its component is CommonUploadDocActivity. A second camera test would copy all of that. I move it into captureAndCrop, which takes a Camera2Activity and returns the crop's intent, with the component check inside.

The helper is an instance method and declares throws Exception. waitFor and touch are only ever called from instance test methods, so I can't rule out that they are instance methods or throw checked exceptions. The existing static helpers call only next and takePicture, which are probably static. An instance method that throws Exception compiles either way. The cancel step of the existing test stays inline, since it is particular to that test: it touches controlBarCancelButton and checks the retake intent's targetActivity.

The existing camera test keeps every check it makes. The component assertion now runs inside the helper, and the test still checks that the cropped file has content, rebuilds the document screen from the intent, counts one grid entry, and compares the back path and the nationalId type. The local confirm is now assigned only once, and the lambda capture of camera stays effectively final.

The mixed test uses row 2, the proofOfIncome type. The first test already pins it as a one-file type through its refusal toast "Please upload only 1 document for proofOfIncome". The test picks payslip.jpg with chooseFile, then calls openCamera on the screen chooseFile returns. openCamera sets the camera feature, the permission and cameras "0" and "1", presses savebtn, and goes through the capture screen. captureAndCrop then gives the crop intent, and the document screen is rebuilt from it with Robolectric.buildActivity as the camera test does.

What should that rebuilt screen show? UploadDoc_Helper keeps its lists statically, and the rebuilt screen in the camera test already knows its row's type without being told by the test. So the picked file is probably still listed next to the shot, and the grid should count 2. Back must then be refused with the same proofOfIncome toast, and getNextStartedActivity must be null, exactly as in the first test with two picked files. This is the point of the test: the one-file rule must hold no matter where the files came from.

The test then deletes the picked file. It long-presses the row view built for position 0, presses resetbtn, confirms with the positive button of the latest alert dialog, and idles the main looper, following the delete sequence the first test uses. Position 0 is the picked file because it went in first, which I infer from the first test, where position 1 was the second file picked. After the delete, picked must be gone from disk and the grid must count 1. Back must then return the shot's path and record proofOfIncome at index 0 of LIST_OF_DOCUMENT_TYPE.

I considered deleting the shot instead, but keeping the shot makes the test prove more. It shows that a cropped file, not only a picked one, is what back hands on. I also considered a third camera test that denies the permission, but nothing in the file shows what the capture screen does then, and guessing its toast or its next screen would be inventing behaviour.

Edge cases: openCamera calls addCamera for "0" and "1" on each use, so each test calls it at most once. The mixed test calls it exactly once. Each test starts with handOverFromLevelOne and presumably a reset of the static lists in the shared base, so UPLOAD_DOCS and LIST_OF_DOCUMENT_TYPE do not leak between the two size tests. Both size tests reuse the name "scan.pdf", which is fine, since each test runs on fresh storage.

The class comment says only that files are picked or taken with the camera. I extend it to mention both together on one screen. No imports change: Environment and RandomAccessFile move into the helper, and everything the new tests call is already imported.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** Files picked for one document type: from the file chooser, and taken with the camera and cropped. */
+/**
+ * Files picked for one document type: from the file chooser, taken with the camera and cropped,
+ * and both together on one document screen.
+ */
 public class CaptureTest extends AppTest {
 
     /**
@@ -113,21 +116,30 @@
     @Test
     public void fileLargerThanFiveMegabytesIsRefused() throws Exception {
         handOverFromLevelOne();
-        File large = new File(Environment.getExternalStorageDirectory(), "scan.pdf");
-        // setLength makes the file one byte longer than MAX_FILE_SIZE without writing its content,
-        // the smallest size the limit refuses.
-        try (RandomAccessFile f = new RandomAccessFile(large, "rw")) {
-            f.setLength(UploadDoc_Helper.MAX_FILE_SIZE + 1);
-        }
+        // One byte longer than MAX_FILE_SIZE, the smallest size the limit refuses.
+        File large = sized("scan.pdf", UploadDoc_Helper.MAX_FILE_SIZE + 1);
         CommonUploadDocActivity documents = chooseFile(documentsFor(uploadScreen(), 0), large);
         // A refused file never reaches UPLOAD_DOCS, and the screen shows no grid at all.
         assertTrue(UploadDoc_Helper.UPLOAD_DOCS.isEmpty());
         assertNull(documents.findViewById(R.id.gridView1));
-        // Other toasts may follow the size alert, so all shown toasts are searched and not only
-        // the latest one; the alert is a toast with its own view.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(t -> t.getView() != null && "File size should not exceed 5 MB".contentEquals(
-                        ((android.widget.TextView) t.getView().findViewById(R.id.message)).getText())));
+        assertTrue(sizeAlertShown());
+    }
+
+    /** The other side of the limit: a file of exactly MAX_FILE_SIZE bytes is taken in and handed back. */
+    @Test
+    public void fileOfExactlyFiveMegabytesIsAccepted() throws Exception {
+        handOverFromLevelOne();
+        File limit = sized("scan.pdf", UploadDoc_Helper.MAX_FILE_SIZE);
+        CommonUploadDocActivity documents = chooseFile(documentsFor(uploadScreen(), 0), limit);
+        // The file reaches UPLOAD_DOCS and the grid, and no size alert is shown.
+        assertFalse(UploadDoc_Helper.UPLOAD_DOCS.isEmpty());
+        GridView grid = documents.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(sizeAlertShown());
+        // Row 0 is the nationalId type; back hands its one file to the screen that asked.
+        documents.findViewById(R.id.backbutton).performClick();
+        assertEquals(limit.getPath(), shadowOf(documents).getNextStartedActivity().getStringExtra("filePath"));
+        assertEquals("nationalId", UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.get(0).getIdentificationId());
     }
 
     /**
@@ -156,16 +168,9 @@
         // created.
         Camera2Activity again = next(takePicture(retake), Camera2Activity.class);
 
-        again.findViewById(R.id.cameraImageButton).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        confirm = next(again, DSConfirmCapturedImage.class);
-        touch(confirm.findViewById(R.id.cameraDoneButton));
-        DSCropActivity crop = next(confirm, DSCropActivity.class);
-        crop.findViewById(R.id.cropDoneButton).performClick();
-        Intent cropped = shadowOf(crop).getNextStartedActivity();
-        // Crop done starts the document screen with the cropped file's path, and the file must
-        // have content.
-        assertEquals(CommonUploadDocActivity.class.getName(), cropped.getComponent().getClassName());
+        // captureAndCrop checks that crop done starts the document screen; the file whose path it
+        // carries must have content.
+        Intent cropped = captureAndCrop(again);
         File file = new File(cropped.getStringExtra("filePath"));
         assertTrue(file.length() > 0);
 
@@ -191,6 +196,41 @@
         camera.findViewById(R.id.cameraImageButton).performClick();
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
         assertEquals(DSConfirmCapturedImage.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A picked file and a camera shot for the same one-file type end up on one document screen:
+     * back is refused until the picked file is deleted, and then returns the shot.
+     */
+    @Test
+    public void cameraShotJoinsAPickedFile() throws Exception {
+        handOverFromLevelOne();
+        File picked = image("payslip.jpg");
+        // Row 2 is the proofOfIncome type, which takes one file.
+        CommonUploadDocActivity documents = chooseFile(documentsFor(uploadScreen(), 2), picked);
+        Intent cropped = captureAndCrop(openCamera(documents));
+        File shot = new File(cropped.getStringExtra("filePath"));
+        assertTrue(shot.length() > 0);
+
+        // the screen rebuilt from the crop shows the picked file and the shot, and refuses back
+        documents = Robolectric.buildActivity(CommonUploadDocActivity.class, cropped).setup().get();
+        GridView grid = documents.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        documents.findViewById(R.id.backbutton).performClick();
+        assertEquals("Please upload only 1 document for proofOfIncome", lastToast());
+        assertNull(shadowOf(documents).getNextStartedActivity());
+
+        // deleting the picked file, at position 0, leaves the shot
+        grid.getAdapter().getView(0, null, grid).performLongClick();
+        documents.findViewById(R.id.resetbtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picked.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        documents.findViewById(R.id.backbutton).performClick();
+        assertEquals(shot.getPath(), shadowOf(documents).getNextStartedActivity().getStringExtra("filePath"));
+        assertEquals("proofOfIncome", UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.get(0).getIdentificationId());
     }
 
     /** The document screen of one row of the documents screen (its add button). */
@@ -228,4 +268,42 @@
         // while it is being created.
         return Robolectric.buildActivity(DSTakePictureActivity.class, intent).create().get();
     }
+
+    /**
+     * Captures on the Camera2 screen, accepts the shot on the confirm screen and finishes the crop;
+     * returns the intent crop done starts, which carries the cropped file's path.
+     */
+    private Intent captureAndCrop(Camera2Activity camera) throws Exception {
+        camera.findViewById(R.id.cameraImageButton).performClick();
+        // The capture finishes away from the main thread, so the confirm screen is waited for.
+        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        DSConfirmCapturedImage confirm = next(camera, DSConfirmCapturedImage.class);
+        touch(confirm.findViewById(R.id.cameraDoneButton));
+        DSCropActivity crop = next(confirm, DSCropActivity.class);
+        crop.findViewById(R.id.cropDoneButton).performClick();
+        Intent cropped = shadowOf(crop).getNextStartedActivity();
+        assertEquals(CommonUploadDocActivity.class.getName(), cropped.getComponent().getClassName());
+        return cropped;
+    }
+
+    /** A file on external storage of exactly the given length. */
+    private static File sized(String name, long length) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // setLength sets the size without writing the content, so even a file at the limit is
+        // made quickly.
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Whether the size alert was shown. Other toasts may follow it, so all shown toasts are
+     * searched and not only the latest one; the alert is a toast with its own view.
+     */
+    private static boolean sizeAlertShown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(t -> t.getView() != null && "File size should not exceed 5 MB".contentEquals(
+                        ((android.widget.TextView) t.getView().findViewById(R.id.message)).getText()));
+    }
 }
